The fragment base looks ready for lazy loading but never does it. `mIsPrepare` is never set, and the branch that should load data when a fragment becomes visible is empty. As a result, fragments inside a pager fetch their data in `initData` as soon as they are created, even when they sit off-screen.

Subclasses should get a single place to put their loading code: `onLazyLoad()`. It should run once per created view, the first time that view is both ready and visible. This should cover pager swipes, `show()`/`hide()` transactions and ordinary always-visible fragments.

Today `setUserVisibleHint` records the hint in `mIsVisible` and, when it becomes true, calls the private `onVisibleToUser`. That method only checks `mIsPrepare` and then does nothing: its body is a comment saying data could be loaded there. The comment on `mIsPrepare` says outright that nothing in the class sets it. So the lazy-loading skeleton exists, but no subclass can use it without rebuilding the whole mechanism.

The practical cost shows up in pagers. An offscreen page goes through `onCreateView` and `onActivityCreated` just like the current page. Its `initView` and `initData` run straight away, because the only hook the base offers for loading is `initData`. Every neighbouring page therefore fires its requests up front. The visibility callback that could defer them is already wired into `setUserVisibleHint` but is unused.

I want one overridable method, `onLazyLoad()`, empty by default. It should be called at most once per created view, at the first moment three things are true together: the view is ready, the user-visible hint is true, and the fragment is not hidden. Because the default is empty, every existing subclass behaves exactly as before until it opts in.

Readiness has an obvious anchor. `onActivityCreated` runs `initView(view)` and then `initData(savedInstanceState)`, so right after those two calls the views are bound and initial state is set. I set `mIsPrepare = true` there and then try the load immediately. The immediate attempt matters because the visibility callback is not guaranteed to come later. A pager's current page usually has its hint set to true before the view exists, and a fragment added by a plain transaction never receives `setUserVisibleHint` at all. If I waited for a callback, those fragments would never load.

Visibility is the subtle part. `mIsVisible` starts false and only changes when `setUserVisibleHint` is called, and only pagers call it. Gating on `mIsVisible` would lock out every fragment that is not in a pager. The framework's own `getUserVisibleHint()` defaults to true, so I check that instead. In `setUserVisibleHint`, `super.setUserVisibleHint` has already run before my check, so the hint reflects the new value. I keep assigning `mIsVisible` for subclasses that read it. I adjust its comment and the comment in `setUserVisibleHint`, since the callback no longer depends on that field.

Hidden fragments need their own path. A `hide()`/`show()` pair, as used by bottom-tab hosts, never changes the user-visible hint. I add `!isHidden()` to the condition and override `onHiddenChanged`, so that un-hiding triggers another attempt. A fragment that is hidden when `onActivityCreated` runs therefore waits until it is first shown.

For the once-only rule I add a private `mIsLazyLoaded` flag. I set it before calling `onLazyLoad()`, not after, so a subclass that indirectly re-enters `onVisibleToUser` (for example by changing the hint from inside the load) cannot trigger a second load.

I also considered keeping it for the fragment's whole life, but that fails pagers that destroy offscreen views. `onDestroyView` drops the views while the fragment instance lives on, and `onCreateView` later inflates new ones. Those fresh views would then stay empty. So I override `onDestroyView` to clear both `mIsPrepare` and `mIsLazyLoaded`. When the view is rebuilt, `onActivityCreated` re-arms readiness and the load runs once more into the new views. Clearing `mIsPrepare` there also stops a visibility callback from reaching into a torn-down view between `onDestroyView` and the next `onCreateView`.

Compatibility: subclasses that set `mIsPrepare` themselves can still do so. It stays a protected field. If such a subclass sets it early, say inside `initView`, the load still fires only after `initData`, because the first attempt happens at the end of `onActivityCreated`. `onVisibleToUser` stays private, so no caller outside this class depends on its shape. The MVP subclass overrides only `onCreate` and `onDestroy` and calls super in both, so it is unaffected.

Two examples show the difference. Take a pager with default offscreen retention and a fragment at position 1 while position 0 is shown. The pager calls `setUserVisibleHint(false)`, then `onActivityCreated` runs. Today `initData` runs and `onVisibleToUser` is never reached. With the new code, `mIsPrepare` becomes true, but the hint is false, so `onLazyLoad()` does not run. When the user swipes to position 1, `setUserVisibleHint(true)` arrives and `onLazyLoad()` runs once. Swiping back and forth afterwards produces more true hints, but `mIsLazyLoaded` is already true, so nothing repeats. For a fragment added with a simple `add()` and never hidden, the hint is the default true and `isHidden()` is false. `onLazyLoad()` therefore runs directly after `initData`, which is the same moment at which such a fragment loads today.

An early hint is also safe. If `setUserVisibleHint(true)` comes before attachment, `mIsPrepare` is still false and the call returns without loading. The attempt in `onActivityCreated` then picks it up.

A test should pin down these cases. A pager page created offscreen must not load until its hint becomes true, and then load exactly once. A fragment added normally must load right after `initData`. A fragment added hidden must load on its first `show()`. Repeated visibility toggles must not reload. After `onDestroyView` followed by a new view, the load must run exactly one more time.

@@ -35,14 +35,21 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Updated by setUserVisibleHint on every call.
+     * Updated by setUserVisibleHint on every call. Only pagers call it, so for other fragments it
+     * stays false; the lazy-load check reads getUserVisibleHint() instead, which defaults to true.
      */
     protected boolean mIsVisible;
     /**
-     * Read by onVisibleToUser; nothing in this class sets it, so subclasses decide when it becomes
+     * Set to true in onActivityCreated once initView and initData have run, and back to false in
+     * onDestroyView. Subclasses may still set it themselves; onVisibleToUser only loads while it is
      * true.
      */
     protected boolean mIsPrepare;
+    /**
+     * Whether onLazyLoad has already run for the current view; cleared in onDestroyView so that a
+     * rebuilt view is loaded again.
+     */
+    private boolean mIsLazyLoaded;
     /**
      * Set in onAttach; showFailureToast dereferences it, so the fragment must be attached first.
      */
@@ -140,9 +147,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already run, so view is the inflated root here. initView always runs
-        // before initData.
+        // before initData, and both run before any onLazyLoad.
         initView(view);
         initData(savedInstanceState);
+        mIsPrepare = true;
+        // A fragment that is already visible (outside a pager the hint defaults to true) gets no
+        // later setUserVisibleHint(true), so try the lazy load here as well.
+        onVisibleToUser();
     }
 
     @Override
@@ -171,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so the data has to be loaded into them again,
+        // and nothing may load into the torn-down view in between.
+        mIsPrepare = false;
+        mIsLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
@@ -189,17 +209,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded before the callback, so onVisibleToUser sees the new value.
+        // Kept for subclasses; onVisibleToUser reads getUserVisibleHint(), which super has already
+        // updated to the new value.
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisibleToUser();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the user-visible hint alone, so showing a hidden
+        // fragment is another moment at which it may need to load.
+        if (!hidden) {
+            onVisibleToUser();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once per created view, as soon as the view is ready, the user-visible hint is
+     * true and the fragment is not hidden.
+     */
     private void onVisibleToUser() {
-        if (mIsPrepare) {
-            // 可以加载数据的方法
-        }
+        if (mIsPrepare && !mIsLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            // Marked first so that a nested visibility change cannot load twice.
+            mIsLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载数据。Called at most once per created view, after initView and initData, the first time
+     * the fragment is visible to the user. Empty by default.
+     */
+    protected void onLazyLoad() {
     }
 
     /**
